The radar tests leave several behaviours unpinned. The cooldown test only checks that the screen's title comes back after 60 ticks, not that the second use really prospects again. The filter test never shows that the chosen filter outlasts a cooldown. Nothing shows that a sneaking use only cycles the filter, with no screen, no screenshot and no cooldown. The tooltip is only checked for the first step of the cycle. Cover these so that regressions in prospecting, filter storage or the tooltip fail loudly, without loosening any existing check.

Today the first test drives a full prospect: a beep first, then the screen lines in order with six veins, a saved screenshot, and then the cooldown. After `wait 59` a use prints nothing, and after `wait 1` the list only has to contain "[screen] Prospecting Radar". That last check is thin. The title alone does not prove that the second use went through the whole prospect again rather than, say, reopening a stale screen. I want the reopened use to beep again as its first line and to report "[screen] Veins detected: 6" as before. I keep the existing title check as it is and add the new checks next to it.

The sound being the first line after `wait 1` is safe to assert. The test already shows that `jouer("wait 59", "use")` returns an empty list, so a wait prints nothing of its own and the first printed line of the reopened use has to come from the use itself. The count prefix is also known: the second test matches "[screen] Veins detected: 2", so the six-vein line after the wait should read "[screen] Veins detected: 6". The player has not moved and the coal vein is still set.

The second test sets the filter to Copper and does one plain scan that sees only copper, two veins. It says nothing about whether that filter is stored on the radar or only used once. The file's opening comment claims the prospection applies the stored filter, so a second scan should still be filtered. I close the screen with `esc`, wait the 60 ticks that the first test establishes as the default cooldown, and use again. The new screen must again contain "[screen] Nearest vein: Copper" and "[screen] Veins detected: 2". I reuse the same `vu` variable and the same combined assertion with the message supplier, so a failure prints the whole output the way the existing check does.

Then there is the sneaking use itself. The second test shows that six sneaking uses in a row each print only an action bar line. It does not show that no screenshot is written, and it does not say on its own that the cooldown stays untouched. A new test makes both explicit. One sneaking use must return exactly the Iron action bar line, which the unknown-type test already shows is all that `sneak on` plus a use prints. After it, `screen.png` must not exist in `jeu.run`. That relies on each `JeuDeTest.demarrer()` probably getting its own fresh run directory, which the first test's `Files.exists` check already suggests. After `sneak off`, an immediate plain use must open the screen and write the screenshot, which proves that the sneaking use started no cooldown. This needs `assertFalse`, which is the one new import.

For the tooltip, the existing test checks "Filter: All" at the start and "Filter: Copper" after two sneaking uses. The tooltip names the type without the "Vein" suffix that the action bar uses, which matches the "Current vein: Coal" and "Nearest vein: Copper" screen lines. Following the cycle order that the second test pins down (Iron, Copper, Coal, Diamond, Water, All), each further sneaking use should move the tooltip to "Filter: Coal", "Filter: Diamond", "Filter: Water" and finally "Filter: All". I write this as a short loop over those four names, each step doing one `use` and then reading line 1 of the tooltip. Sneaking stays on across `jouer` calls, as the second test already relies on between its six uses and the two that follow.

At the end of the loop I also compare the whole tooltip with the three opening lines. That pins down that the title and the cycling hint stay put once the filter is back at All, rather than only the middle line being right.

Take an example. The tooltip test today ends with `jeu.jouer("tooltip").get(1)` equal to "[tooltip] Filter: Copper". After that it additionally expects "[tooltip] Filter: Coal" after one more use and "[tooltip] Filter: Water" after three. After four it expects the exact list of "[tooltip] Prospecting Radar", "[tooltip] Filter: All" and "[tooltip] Sneak + right-click to change the filter".

In the cooldown test, the output of `jouer("wait 1", "use")` used to be checked only for the title. Now its element 0 must start with "[sound] coebetterfinder:radar_use " and it must also contain "[screen] Veins detected: 6".

I considered asserting what happens when a sneaking use comes during a cooldown, or what the tooltip shows for an unknown stored type. Nothing in the current tests says how either should behave, so pinning them would be guessing. Every new expectation here follows from output the tests already accept. No existing assertion is removed or weakened, and the shared helpers are used exactly as they are today.

@@ -6,6 +6,7 @@
 package com.melridex.coebetterfinder.infrastructure.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melridex.coebetterfinder.Enregistrement;
@@ -39,7 +40,11 @@
         // The default cooldown is 60 ticks: after 59 a use prints nothing at all, and after one
         // more the screen opens again.
         assertEquals(List.of(), jeu.jouer("wait 59", "use"));
-        assertTrue(jeu.jouer("wait 1", "use").contains("[screen] Prospecting Radar"));
+        // The reopened screen is a fresh prospect: it beeps again first and finds the same six veins.
+        List<String> encore = jeu.jouer("wait 1", "use");
+        assertTrue(encore.contains("[screen] Prospecting Radar"), encore::toString);
+        assertTrue(encore.get(0).startsWith("[sound] coebetterfinder:radar_use "), encore::toString);
+        assertTrue(encore.contains("[screen] Veins detected: 6"), encore::toString);
     }
 
     @Test
@@ -55,6 +60,23 @@
         jeu.jouer("use", "use", "sneak off");
         List<String> vu = jeu.jouer("use");
         assertTrue(vu.contains("[screen] Nearest vein: Copper") && vu.contains("[screen] Veins detected: 2"), vu::toString);
+        // The filter is stored on the radar, so once the cooldown has run out the next scan still
+        // shows only copper.
+        jeu.jouer("esc", "wait 60");
+        vu = jeu.jouer("use");
+        assertTrue(vu.contains("[screen] Nearest vein: Copper") && vu.contains("[screen] Veins detected: 2"), vu::toString);
+    }
+
+    @Test
+    void accroupiLeRadarNeProspectePasEtNeDeclenchePasLeCooldown() {
+        JeuDeTest jeu = JeuDeTest.demarrer();
+        // A sneaking use only announces the new filter: no sound, no screen and no screenshot.
+        assertEquals(List.of("[action bar] Radar filter: Iron Vein"), jeu.jouer("sneak on", "use"));
+        assertFalse(Files.exists(jeu.run.resolve("screen.png")));
+        // Nor does it start the cooldown: a plain use right after it prospects at once.
+        List<String> vu = jeu.jouer("sneak off", "use");
+        assertTrue(vu.contains("[screen] Prospecting Radar"), vu::toString);
+        assertTrue(Files.exists(jeu.run.resolve("screen.png")));
     }
 
     @Test
@@ -77,5 +99,13 @@
                 "[tooltip] Sneak + right-click to change the filter"), jeu.jouer("tooltip"));
         jeu.jouer("sneak on", "use", "use");
         assertEquals("[tooltip] Filter: Copper", jeu.jouer("tooltip").get(1));
+        // Each further sneaking use moves the tooltip along with the filter, back round to All.
+        for (String nom : List.of("Coal", "Diamond", "Water", "All")) {
+            jeu.jouer("use");
+            assertEquals("[tooltip] Filter: " + nom, jeu.jouer("tooltip").get(1));
+        }
+        // Back at All, the whole tooltip is the one shown at the start.
+        assertEquals(List.of("[tooltip] Prospecting Radar", "[tooltip] Filter: All",
+                "[tooltip] Sneak + right-click to change the filter"), jeu.jouer("tooltip"));
     }
 }
